The nullness and aliasing rules of this record are written down in three scattered comments with uneven coverage. The note that a missing key gives a null list sits above only one of the two lists. The warning that a getter hands out the live list sits on only one of the two list getters. The two list fields also carry explicit null initialisers that look deliberate but change nothing. I would like the rules stated once, for every field alike, and the record's fields to read as plainly as the rest of it, with no change in how JSON is read into it.

The record is a plain Gson target. Each field carries a @SerializedName matching its JSON key, and the accessors only read and write. The opening comment already states the general rule: nothing is checked or converted, and a field is null when its key was missing. The same facts are then repeated piecemeal lower down. One field comment says the two time strings are unparsed. Another, above identifiedCandidateList, says that starting at null means a missing key gives a null list. A comment on getIdentifiedCandidateList warns that the returned list is the field's own object. A comment on getImageAnalytics says it stays null without an imageAnalytics entry.

The problem is not that any of these are wrong. They are duplicated and lopsided. faceRectangleList is exactly as nullable and exactly as aliased as identifiedCandidateList, yet neither comment mentions it. A reader looking at getFaceRectangleList could reasonably conclude it behaves differently. The comment above identifiedCandidateList also ties the null outcome to the "= null" initialiser, as if removing it would change anything. It would not. An object field in Java starts as null without being told to, and Gson leaves a field untouched when its key is absent. So the initialisers on both list fields are dead weight that suggest a design decision where there is none.

I want one place that states the rules for the whole record, and fields and getters that carry no per-member commentary. The natural place is the opening comment, because it already describes how values arrive and that missing keys give null. I extend it with what was scattered. The two lists and imageAnalytics are null rather than empty when absent, so callers check before looping or reading. The two time strings are unparsed, and date handling belongs to the caller. Both list getters return the live list, so changes through them alter the record. Then I drop the four scattered comments and the two "= null" initialisers.

The code itself suggests another route: keep the per-member comments and copy the missing ones onto faceRectangleList and its getter. That evens out the coverage but doubles the repetition. The record would then say the same thing about null lists in four places and about aliasing in two. Every future field would need its own copy too. Stating the rule once, for all fields, fits a class whose whole point is that every field behaves the same way.

Behaviour must not move at all. Removing an initialiser that assigns the default value changes nothing at construction. Gson either runs the no-argument constructor or allocates the object without one, and in both cases the list fields start null and stay null when their keys are missing. No @SerializedName value changes, and no field is renamed, retyped or reordered, so the JSON shape read in or written out stays the same. No accessor signature or body changes either, so callers compile and behave as before.

Two inputs show this. Given {"personId":"p1"}, getIdentifiedCandidateList returns null today, because the key is absent and the field was initialised to null. After the change it still returns null, because the key is absent and the field defaults to null. Given {"personId":"p1","faceRectangleList":[]}, getFaceRectangleList returns an empty list both before and after, since Gson builds the list from the JSON array either way. getImageAnalytics returns null for both inputs, before and after.

The edge cases are exactly those two: a key that is absent, and a key that is present with an empty array. A test should parse both forms for each list and for imageAnalytics. It should assert null in the first case and an empty, non-null list in the second. It should also assert that adding an element to the list returned by getFaceRectangleList is visible on the next call, matching the aliasing the comment now promises for both lists. Such a test would pass before and after, which is the point.

Nothing else in the record needs to follow. The remaining comment on the class is the only text that describes member behaviour. Every statement moved into it holds for the lines that stay: the accessors still return the fields directly, and the fields still hold raw JSON values.

@@ -2,7 +2,11 @@
  * Carries one person identification record that Gson builds from JSON by matching each
  * @SerializedName key to its field. The accessors do nothing beyond plain reads and writes. No
  * value is checked or converted, so every field holds exactly what the JSON supplied, or null when
- * its key was missing.
+ * its key was missing. That holds for every field alike: the two lists and imageAnalytics are
+ * null, not empty, when their keys are absent, so check for null before looping over or reading
+ * them. The timestamp and the endpoint reported time are kept as unparsed strings, so any date
+ * handling is up to the caller. The list getters hand out the fields' own list objects, so adding
+ * or removing items through them alters this record.
  */
 package com.calredor.sampleapp.vision.data.timelinepeople;
 
@@ -13,24 +17,16 @@
 public class IdentifyValList {
     @SerializedName("personId")
     private String personId;
-    /**
-     * The timestamp and the endpoint reported time are kept as unparsed strings, so any date
-     * handling is up to the caller.
-     */
     @SerializedName("timestamp")
     private String timestamp;
     @SerializedName("imageUrl")
     private String imageUrl;
     @SerializedName("endpointId")
     private String endpointId;
-    /**
-     * Starting at null means a missing key gives a null list, not an empty one; check for null
-     * before looping over it.
-     */
     @SerializedName("identifiedCandidateList")
-    private List<String> identifiedCandidateList = null;
+    private List<String> identifiedCandidateList;
     @SerializedName("faceRectangleList")
-    private List<FaceRectangleList> faceRectangleList = null;
+    private List<FaceRectangleList> faceRectangleList;
     @SerializedName("imageAnalytics")
     private ImageAnalytics imageAnalytics;
     @SerializedName("endpointReportedTime")
@@ -68,10 +64,6 @@
         this.endpointId = endpointId;
     }
 
-    /**
-     * Hands out the field's own list object, so adding or removing items through it alters this
-     * record.
-     */
     public List<String> getIdentifiedCandidateList() {
         return identifiedCandidateList;
     }
@@ -88,9 +80,6 @@
         this.faceRectangleList = faceRectangleList;
     }
 
-    /**
-     * Stays null if the JSON had no imageAnalytics entry.
-     */
     public ImageAnalytics getImageAnalytics() {
         return imageAnalytics;
     }
